A dialog built on BaseViewDataDialogFragment can change consumeBackKey while it is on screen, but the value is lost when the system destroys and recreates the dialog, for example on rotation. A dialog that was blocking Back can then be dismissed with it, and one that had released Back can start blocking it again.

A recreated dialog should treat Back as it did when its state was saved, even if the subclass assigns the flag again during creation. Dialogs opened fresh, and later changes to the flag, must behave as they do now.

The flag consumeBackKey is a plain protected boolean with no initial value, so every new instance starts with false. The comment at the top says that the key listener reads it on every key event, so that it can be changed while the dialog is shown. That makes it runtime state and not just configuration. Nothing near the field, and nothing in onCreate, connects it to the saved instance state: onCreate receives the bundle, hands it to super and then only sets the style.

That matters because a DialogFragment outlives its own object. When the activity is recreated after a rotation, or after the process has been killed in the background, the fragment manager builds a new instance through the no-argument constructor and shows the dialog again. DialogFragment keeps its own settings, such as the style and whether it is cancelable, across that step. The flag this class introduces is the piece that falls out.

Take a dialog that leaves the flag alone at creation and sets it to true once some work begins. If the device is rotated at that moment, the new instance holds false, the listener lets Back through, and a cancelable dialog closes in the middle of the work. The opposite case is just as wrong. A subclass sets true in its onCreate and switches to false when the user may leave; after rotation its onCreate runs again, the flag is true, and Back is swallowed although it had been released. With the value saved, the first dialog comes back with true and the second with false.

Saving is simple: onSaveInstanceState writes the current boolean under a key private to this class, after calling super so that the dialog's own state is still stored. The key carries a prefix because subclasses share the same bundle and may well put entries of their own into it.

Where to restore needs more thought. Reading the bundle in onCreate is the obvious place, and it lets subclass code that runs later in creation see the right value. It is not enough alone, though. Subclasses such as SrkbzDialog and UpdateQxDialog call super.onCreate from their own onCreate, and any assignment that follows that call would overwrite what the base class has just restored. The second example above would stay broken.

So I also restore in onViewStateRestored. The framework calls it after onCreateView and onViewCreated and before onStart, so the saved value wins over anything assigned while the fragment is being rebuilt and is settled before the dialog is started again. Restoring only there would be weaker as well: a fragment recreated without a view never reaches that callback, and the next save would then write false over the value it was meant to keep. Doing both costs one small shared helper. Asking each subclass to save the flag itself would be worse, since the field and its meaning belong to this base class.

The helper has to leave two cases untouched. On a first show the bundle is null, so whatever the subclass has assigned stands exactly as today. If a bundle exists but has no entry for the flag, for instance one written before an app update, getBoolean falls back to the current field value and not to a fixed false, so a subclass that assigns true still gets true. Assignments made from onStart onwards come after both restores and therefore still take effect, which keeps the flag changeable while the dialog is shown.

One consequence deserves to be written down at the field. A subclass that recomputes the flag in onCreate or onViewCreated on every creation now gets the saved value back after a recreation. That is the purpose here, because the saved value is the latest one the old instance used, but a subclass that really wants a fresh decision has to make it in onStart or later. I expect few do, if any; the existing subclasses are still worth a quick check. The header comment should mention the saved state too, since it already describes how the flag behaves.

Tests should pin both directions across a recreation: a flag set to true at runtime comes back true and Back leaves the dialog open, and a subclass that assigns true in onCreate but was switched to false comes back false and Back closes it. A third should show a dialog fresh, with no saved state, and confirm that the subclass's own assignment is respected. A bundle without the entry, paired with a subclass that assigns true, covers the fallback. The existing test that switches the flag on and off on a shown dialog should need no change, because none of the restoring runs after the dialog has started.

@@ -2,8 +2,9 @@
  * Base dialog fragment that inflates its binding by reflection in onCreateView. In onStart it
  * makes the dialog window fill the screen, with a transparent background and the AnimBottom
  * animations. The key listener installed in onStart reads consumeBackKey on every key event, so
- * the flag can be changed while the dialog is shown. Tracking calls build their map with
- * BaseActivity's shared helper.
+ * the flag can be changed while the dialog is shown. Its value is kept in the saved instance
+ * state, so a dialog recreated by the fragment manager treats Back as the destroyed one did.
+ * Tracking calls build their map with BaseActivity's shared helper.
  */
 package com.example.base.activityfragment;
 
@@ -33,10 +34,17 @@
  * through its static inflate(LayoutInflater, ViewGroup, boolean).
  */
 public abstract class BaseViewDataDialogFragment<VDB extends ViewBinding> extends DialogFragment implements BurialPointInterface {
+    /** Saved state key of consumeBackKey, prefixed because subclasses write to the same bundle. */
+    private static final String STATE_CONSUME_BACK_KEY = "BaseViewDataDialogFragment:consumeBackKey";
+
     protected String TAG = getClass().getSimpleName();
     /** Null until onCreateView. */
     public VDB binding;
-    /** When true the Back key is swallowed. */
+    /**
+     * When true the Back key is swallowed. After a recreation the saved value replaces whatever a
+     * subclass assigns up to and including onViewCreated; assignments from onStart on take effect
+     * as usual.
+     */
     protected boolean consumeBackKey;
 
     @Override
@@ -45,6 +53,9 @@
         // setStyle is called in onCreate because the style has to be set before the dialog is
         // created.
         setStyle(STYLE_NO_TITLE, R.style.dialog_style);
+        // Restored early so that subclass code can read the flag during creation, and so that it
+        // is saved again even if this instance never gets a view.
+        restoreConsumeBackKey(savedInstanceState);
     }
 
     @Nullable
@@ -54,6 +65,14 @@
         // view itself.
         binding = BaseActivity.inflateBinding(this, new Class<?>[]{LayoutInflater.class, ViewGroup.class, boolean.class}, inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored again because a subclass may have assigned its initial value after
+        // super.onCreate. This runs after onViewCreated and before onStart.
+        restoreConsumeBackKey(savedInstanceState);
     }
 
     @Override
@@ -69,6 +88,19 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSUME_BACK_KEY, consumeBackKey);
+    }
+
+    /** Takes the flag from the saved state; without a saved value the current one stays. */
+    private void restoreConsumeBackKey(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            consumeBackKey = savedInstanceState.getBoolean(STATE_CONSUME_BACK_KEY, consumeBackKey);
+        }
+    }
+
     /** Posts an event with this dialog's page code. */
     public void trackPage(String eventId) {
         BurialPointUtils.post(getBuriedMap(getPageCode(), eventId, null, null));
